The two target readings in this lambda, id 2 and the default branch, each carry their own copy of the same fallback rules. A set drag target wins, and a NaN offset returns the current value. Only the final step differs: a directional anchor search for one, computeTarget for the other. The directional branch also spells out the forward and backward searches as two near-identical arms that reassign a shared variable, which makes the flow hard to follow. The fallback rules should live in one place so both readings stay in step, with every result unchanged.

Today `invoke` handles id 2 and the default branch with two long inline blocks. Both start the same way. They read `dragTargetState`, return it if it is non-null, then read `offsetState.getFloat()`. If the offset is NaN they fall back to `currentValueState.getValue()`. Only after that do they diverge. Id 2 looks up the current value's position in the anchors and searches for the closest anchor in a direction. The default branch calls `computeTarget(offset, 0.0f, currentValue)`.

That shared preamble is the weakness. It is the rule for when a target exists at all, and it is written out twice. A maintainer who later changes one copy, for instance what a NaN offset means, can easily miss the other. The two readings would then quietly disagree about the same state. The default branch already admits the coupling in its comment, "Unlike case 2, ...", which only makes sense if a reader holds both copies in mind at once.

The directional block is also awkward on its own terms. It stores the drag target in `value`, reuses that variable for the result of `closestAnchorInDirection`, and has two arms that differ only in the boolean they pass. Each arm repeats `if (value != null) return value;`, and both fall through to `value = currentValue`. The real decision fits in one line: search forward when `currentPosition < offset`, backward otherwise. The nesting hides that.

My plan is to give the shared rule a single home, a private `resolveTarget(boolean directional)`. It reads the drag target and returns it when set. It then reads the offset and the current value and returns the current value when the offset is NaN. Only then does it branch. When `directional` is true it hands the anchors, offset and current value to a second helper, `closestInDragDirection`. Otherwise it calls `computeTarget` with the same arguments as today. Id 2 becomes `return resolveTarget(true);` and the default branch becomes `return resolveTarget(false);`.

I considered two alternatives. The first is a general target strategy passed into one method, but the file avoids lambdas and there are only two variants, so a boolean is the honest size. The second is to fold `closestAnchorInDirection` into `computeTarget`, which is tempting since both pick a target from an offset. But `computeTarget` belongs to `AnchoredState` and its behaviour for a zero second argument is its own concern. Changing which method id 2 relies on would change results. So the directional search stays a separate helper in this class.

The directional helper keeps the exact conditions. It computes `currentPosition` from `anchors.positionOf(currentValue)`. If `currentPosition == offset` or the position is NaN, it returns the current value. Otherwise it calls `closestAnchorInDirection(offset, currentPosition < offset)` and returns that result, falling back to the current value when it is null. This matches the old arms. The old code passed `true` when `currentPosition < offset` and `false` in the remaining case, which, after the equality and NaN checks, is `currentPosition > offset`. The null fallback is the same `value = currentValue` the old code reached after either arm. The existing comments move along with it: the A-at-0, B-at-100 example and the note that null only comes from an empty anchor map.

I also care about the order of observable reads, since each reading follows the state's current fields. The old code read `dragTargetState`, then `offsetState`, then the current value, and in id 2 only after that `getAnchors()`. The new code reads the current value right after the offset, before the NaN check, where the old code read it inside each arm. No other read sits between them. In the non-NaN directional path, `getAnchors()` is still read after the current value. The sequence of reads is the same in every path.

Take the example the comments use for id 2: anchors A at 0 and B at 100, current value A, offset 30, no drag target. The old lines compute position 0, see it is below 30, search forward, and return B. The new lines compute the same position, take the same forward search, and return B. With the offset at 0 instead, both versions see `currentPosition == offset` and return A. With a drag target X set, both return X without reading the offset. For the default branch with the same A/B state and offset 30, both versions return whatever `computeTarget(30.0f, 0.0f, A)` returns. With a NaN offset both return A.

Edge cases follow from those conditions. A current value missing from the anchors has a NaN position and keeps the current value in id 2, as before. An empty anchor map makes `closestAnchorInDirection` return null, so the current value comes back. A NaN offset never reaches the anchors at all, in either reading, exactly as now.

Ids 0, 1 and 3 stay as they are. The dispatch rule does not change either: ids 0 to 3 keep their own cases and any other id reaches the default branch. So a caller passing any id gets the same reading as before. The `lambdaId` field, the constructor and `invoke`'s signature are untouched. The imports also stay. `MutableValue` is no longer named in the new code, but removing imports is not part of this work.

Some comments need mending. The default branch's "Unlike case 2" comment moves into `resolveTarget` and now contrasts with the directional search instead. I will add a sentence to the class header saying both target readings share one resolution. I will also extend the `lambdaId` doc to say that id 2 and the default branch differ only in how a known offset becomes a target. That stays true as long as the split lives in one method.

A test for this should pin every branch for both id 2 and a default id such as 4. A non-null drag target is returned as is. A NaN offset returns the current value. For id 2, it should check a forward search when the offset is above the current position, a backward search when below, an equal offset, a current value absent from the anchors, and an empty anchor map. For the default id, a known offset should yield exactly what `computeTarget(offset, 0.0f, current)` returns. Running the same assertions against the current lines first would confirm the restructuring changes no result.

@@ -3,7 +3,8 @@
  * anchors, the anchors paired with the closest value, a target chosen by drag direction, the
  * progress between the current and target anchors, and a target computed from the offset. Each
  * case reads the state's observable fields when it is invoked, so its result follows the current
- * offset and values.
+ * offset and values. Both target readings share one resolution: a set drag target wins, a NaN
+ * offset yields the current value, and only otherwise does the offset pick the target.
  */
 package ui.layout;
 
@@ -22,6 +23,7 @@
 public final class AnchorStateLambda extends BaseLambda implements Action {
     /**
      * Ids 0 to 3 select their own case; any other id uses the default computeTarget branch.
+     * Id 2 and the default branch differ only in how a known offset is turned into a target.
      */
     public final int lambdaId;
 
@@ -47,48 +49,7 @@
                     return new ValuePair(pageLoadParams, value);
                 }
             case 2:
-                {
-                    AnchoredState anchoredState = this.state;
-                    Object value = anchoredState.dragTargetState.getValue();
-                    // A non-null drag target wins outright; otherwise the target is derived from
-                    // the offset.
-                    if (value == null) {
-                        float offset = anchoredState.offsetState.getFloat();
-                        MutableValue currentValueState = anchoredState.currentValueState;
-                        // A NaN offset means no position is known yet, so the current value is
-                        // returned.
-                        if (!Float.isNaN(offset)) {
-                            Object currentValue = currentValueState.getValue();
-                            PageLoadParams anchors = anchoredState.getAnchors();
-                            float currentPosition = anchors.positionOf(currentValue);
-                            // Example: anchors A at 0 and B at 100, current value A, offset 30.
-                            // The current position 0 is below 30, so the forward search returns B.
-                            // An offset equal to the current position keeps the current value, and
-                            // so does a current value missing from the anchors, whose position is
-                            // NaN.
-                            if (currentPosition != offset && !Float.isNaN(currentPosition)) {
-                                if (currentPosition < offset) {
-                                    // closestAnchorInDirection returns null only for an empty
-                                    // anchor map, and only then does the code fall back to
-                                    // currentValue.
-                                    value = anchors.closestAnchorInDirection(offset, true);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                } else {
-                                    value = anchors.closestAnchorInDirection(offset, false);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                }
-                            }
-                            value = currentValue;
-                        } else {
-                            value = currentValueState.getValue();
-                        }
-                    }
-                    return value;
-                }
+                return resolveTarget(true);
             case 3:
                 {
                     // Progress from the current anchor towards the target anchor; below 1e-6 becomes 0, above 0.999999 becomes 1.
@@ -112,22 +73,51 @@
                     return progress;
                 }
             default:
-                {
-                    AnchoredState anchoredState = this.state;
-                    Object value = anchoredState.dragTargetState.getValue();
-                    if (value == null) {
-                        float offset = anchoredState.offsetState.getFloat();
-                        MutableValue currentValueState = anchoredState.currentValueState;
-                        if (!Float.isNaN(offset)) {
-                            // Unlike case 2, the choice is handed to computeTarget, with 0.0f as
-                            // its second argument and the current value as its third.
-                            value = anchoredState.computeTarget(offset, 0.0f, currentValueState.getValue());
-                        } else {
-                            value = currentValueState.getValue();
-                        }
-                    }
-                    return value;
-                }
+                return resolveTarget(false);
         }
     }
+
+    /**
+     * Resolves the target shared by id 2 and the default branch. A non-null drag target wins
+     * outright; otherwise the target is derived from the offset, by direction when directional is
+     * true and by computeTarget when it is false.
+     */
+    private Object resolveTarget(boolean directional) {
+        AnchoredState anchoredState = this.state;
+        Object dragTarget = anchoredState.dragTargetState.getValue();
+        if (dragTarget != null) {
+            return dragTarget;
+        }
+        float offset = anchoredState.offsetState.getFloat();
+        Object currentValue = anchoredState.currentValueState.getValue();
+        // A NaN offset means no position is known yet, so the current value is returned.
+        if (Float.isNaN(offset)) {
+            return currentValue;
+        }
+        if (directional) {
+            return closestInDragDirection(anchoredState.getAnchors(), offset, currentValue);
+        }
+        // Unlike the directional search, the choice is handed to computeTarget, with 0.0f as its
+        // second argument and the current value as its third.
+        return anchoredState.computeTarget(offset, 0.0f, currentValue);
+    }
+
+    /**
+     * Searches forward from the offset when the current value's position lies below it, and
+     * backward when it lies above it.
+     */
+    private static Object closestInDragDirection(PageLoadParams anchors, float offset, Object currentValue) {
+        float currentPosition = anchors.positionOf(currentValue);
+        // Example: anchors A at 0 and B at 100, current value A, offset 30. The current position
+        // 0 is below 30, so the forward search returns B. An offset equal to the current position
+        // keeps the current value, and so does a current value missing from the anchors, whose
+        // position is NaN.
+        if (currentPosition == offset || Float.isNaN(currentPosition)) {
+            return currentValue;
+        }
+        Object closest = anchors.closestAnchorInDirection(offset, currentPosition < offset);
+        // closestAnchorInDirection returns null only for an empty anchor map, and only then does
+        // the code fall back to currentValue.
+        return closest != null ? closest : currentValue;
+    }
 }
